Searching exhibitor documents only matches the typed text as one exact substring, so "brochure sales" finds nothing when a title reads "Sales Brochure" or the words are split between title and company. Each typed word should match independently, in any order.

Today searchExistingUnlockedDocumentsByDocumentOrCompanyName doubles the quotes in the phrase and drops the whole phrase into one condition: documents.title like '%…%' OR exhibitors.company like '%…%'. The search box's filter passes the typed constraint straight through, so a multi-word query only matches when those exact characters, spaces included, appear in a single column. "sales brochure" misses "Brochure for Sales". It also misses a document whose title holds "brochure" while its company holds "sales".

I want to split the phrase on whitespace and require every word to match either the title or the company. The per-word conditions are joined with AND. Each word gets the same quote doubling as before, so O'Neil still becomes '%O''Neil%'. Every per-word condition keeps the existing title-or-company shape, and the whole group is wrapped in one pair of parentheses. The existing comment about the ORs not swallowing the ANDed unlock condition therefore stays true. I keep the work inline, next to the current escaping, instead of changing getUnlockedWhereClause or the joins, because only the name match is affected. A full-text index would be heavier and would need schema changes in ConferenceDB.

For edge cases, a null phrase or one that is blank after trimming yields no words. For those I fall back to the current whole-phrase condition built from escapedPhrase, so their results stay exactly as today. Empty tokens from split are skipped. A single word with surrounding spaces now loses them to the trim. Today " sales" only matches text containing a space before "sales". That small difference fits the goal. The ordering, distinct select, joins and unlock filter are untouched. The Javadoc example needs to mention the per-word behaviour.

Examples: "O'Neil" gives ( ( documents.title like '%O''Neil%' OR exhibitors.company like '%O''Neil%' ) ), which is the same match as before. "sales brochure" currently gives one condition on '%sales brochure%'. It will give two parenthesised conditions, one on '%sales%' and one on '%brochure%', joined by AND. A test should pin down reordered words, words split across title and company, quote escaping per word, and the null and blank fallbacks.

@@ -53,8 +53,9 @@
 
 	/**
 	 * Substring match on document title or company name. For example, the phrase O'Neil becomes
-	 * the condition title like '%O''Neil%' OR company like '%O''Neil%'. A document linked to
-	 * several exhibitors can appear once for each link.
+	 * the condition title like '%O''Neil%' OR company like '%O''Neil%'. A phrase of several
+	 * whitespace-separated words matches only when every word is found, in any order, in the
+	 * title or the company. A document linked to several exhibitors can appear once for each link.
 	 */
 	public Cursor searchExistingUnlockedDocumentsByDocumentOrCompanyName(String attendeeId, String phraseToFind){
 		
@@ -64,6 +65,24 @@
 		
 		// quotes are doubled so the phrase stays inside the SQL string literal
 		String escapedPhrase = phraseToFind == null ? null : phraseToFind.replace("'", "''");
+		String nameMatchFormat = "( documents.title like '%%%s%%' OR exhibitors.company like '%%%s%%' )";
+		
+		// Each word must match the title or the company on its own. A null or blank phrase keeps
+		// the single whole-phrase match.
+		StringBuilder nameMatchWhere = new StringBuilder();
+		if (phraseToFind != null) {
+			for (String word : phraseToFind.trim().split("\\s+")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				String escapedWord = word.replace("'", "''");
+				nameMatchWhere.append(nameMatchWhere.length() == 0 ? "" : " AND ")
+						.append(String.format(nameMatchFormat, escapedWord, escapedWord));
+			}
+		}
+		if (nameMatchWhere.length() == 0) {
+			nameMatchWhere.append(String.format(nameMatchFormat, escapedPhrase, escapedPhrase));
+		}
 		
 		// The name match is wrapped in parentheses, so its OR cannot swallow the unlock condition
 		// that is ANDed after it. When everything is unlocked, that condition is left out.
@@ -103,7 +122,7 @@
 				.setWhereClause(documentsTableAlias + "qmActive", "1")
 				.setWhereClause(documentsTableAlias + "publish", "1")
 				
-				.setWhere(String.format("( documents.title like '%%%s%%' OR exhibitors.company like '%%%s%%' )", escapedPhrase, escapedPhrase) + unlockWhere)
+				.setWhere("( " + nameMatchWhere + " )" + unlockWhere)
 				
 				.setOrderBy(
 						QPDatabaseQuery.lowerFunction(exhibitorsTableAlias + "company"),
